The six-bit binary search can only search the whole compressed array. Callers often hold one large sorted table of compressed entries and need to look something up in just part of it, for example one bucket or the entries that follow an earlier hit. Today the only way to do that is to copy the sub-array first, which defeats the point of keeping the data compressed. The search should also accept a start index (inclusive) and an end index (exclusive), working like the range form of the JDK's array binary search. Insertion points should be reported relative to the whole array. Existing whole-array searches must keep returning exactly what they return now.

Today `search(byte[] key)` always starts with `low = 0` and `high = dataLength - 1`. Every lookup therefore covers the whole `compressedData` array. Before the loop there is one special case: if the array is empty, it returns -1 at once, without ever touching `key`. Inside the loop each entry is decoded six bits at a time and compared with the key, and a null entry counts as greater than anything. When nothing matches, the method returns `-(low + 1)`. The method's own comment says it follows the JDK's array binary search. That JDK method comes in two forms, whole array and `fromIndex`/`toIndex`, and only the first has a counterpart here.

The gap is real for this class. The whole reason to keep strings as `byte[][]` of packed six-bit data is to avoid copying and inflating them. A caller who wants to search only part of a sorted table, such as a partition or the tail after a previous insertion point, has two options. It can copy that slice into a new `byte[][]` and build a new searcher over it, or it can live with searching everything. Copying also shifts indices, so every result would then need to be converted back by hand.

I will add a public overload `search(byte[] key, int fromIndex, int toIndex)`. It uses the same conventions as the JDK range search: `fromIndex` is inclusive, `toIndex` is exclusive, and both the match index and the encoded insertion point refer to the full array. The existing `search(byte[] key)` becomes a one-line call to `search(key, 0, compressedData.length)`. It keeps its `@Override`, so the contract inherited from `BaseBinarySearch` stays as it is. The alternative is to keep two copies of the decoding loop, one per signature. That would mean two places to keep in step for the subtle bit-buffer logic and the flag bit in the last byte, so delegating is clearly better.

I considered pulling the per-entry comparison out into a helper at the same time. It is not needed for this feature: the loop body already works on `compressedData[mid]` for whatever `low` and `high` it is given. So I only change where `low` and `high` start and leave the decoding untouched. That keeps the risk small in code that is easy to break.

Bounds checking follows the JDK behaviour, so callers do not get surprises. `fromIndex > toIndex` throws `IllegalArgumentException` with a message naming both values. A negative `fromIndex` throws `ArrayIndexOutOfBoundsException`, and so does a `toIndex` larger than `compressedData.length`. This lives in a small private static `rangeCheck`, placed after the search method. The whole-array call always passes `0` and `compressedData.length`, so it can never trigger these exceptions, and existing callers see no new failures.

The empty case needs care. Right now empty data returns -1 before `key.length` is read, so even a null key gives -1 on empty data. The new method keeps that order. After the range check it tests `fromIndex == toIndex` and returns `-(fromIndex + 1)` straight away, and only after that reads `key.length`. For whole-array calls on empty data, this gives `-(0 + 1)`, which is the same -1 as before, reached the same way without touching the key. For an empty range in the middle of the array, for example `fromIndex = toIndex = 2`, the result is -3: insertion point 2, which is correct because that is the only place a new element could go within that range.

Two comments become inaccurate and need fixing. The note on null entries says nulls must be at the end "of the data". With a range, what actually matters is that they sit at the end of the searched range. A range that stops before the trailing nulls never sees them, and one that includes some must have them at its tail. The closing comment about `-(insertion point + 1)` should also say the insertion point always lies within `[fromIndex, toIndex]`. That follows from the loop: `low` starts at `fromIndex` and never goes above `high + 1`, which is at most `toIndex`. I will also update the class Javadoc to mention range searching, and give the overload full parameter, return and throws documentation.

An example with present and new lines: take three sorted entries whose decoded texts are "AB", "CD" and "EF", and search for key "CD" with the default charset. The current `search(key)` starts with low 0 and high 2. It looks at mid 1, finds equal characters and equal lengths, and returns 1. The new `search(key)` makes the same range call with 0 and 3, runs the same loop and returns 1. Now call `search(key, 0, 1)`. Low and high are both 0, and mid 0 decodes to "AB". The first character comparison is negative, so low becomes 1 and the loop ends, returning -2. That is insertion point 1, which equals `toIndex`, exactly where "CD" would go in that restricted range. Calling `search(key, 2, 3)` compares against "EF", gets a positive result, leaves low at 2 and returns -3.

Prefix mode needs no special handling. The early `return mid` on a prefix match happens inside the loop, so it only ever returns an index in the searched range. The cases that compare length against the key (`cmp = dLen - keyLen`) work the same way because they only use the entry at `mid`.

Tests should cover several things. Whole-array results must be identical to today's, including -1 on empty data. A range search that excludes the match must return an insertion point equal to `fromIndex` or `toIndex`. An empty interior range must return `-(fromIndex + 1)`. Each of the three invalid-range cases must throw its exception. A range whose tail holds null entries must treat them as greater than the key. Prefix mode inside a sub-range must return an index within that range. The existing test builds searchers through both constructors and needs no changes, since both constructors and the single-argument `search` keep their signatures.

@@ -4,6 +4,9 @@
 
 /**
  * Binary Search for {@link SixBitAsciiCompressor} compressed data.
+ * <p/>
+ * Besides searching all entries, a search can be restricted to a range of the data with
+ * {@link #search(byte[], int, int)}. Results are always indices into the full data.
  * <p/>
  * {@link BaseBinarySearch}
  */
@@ -32,23 +35,43 @@
     }
 
     /**
-     * This search is heavily based on java.util.Arrays.binarySearch0()
+     * Searches all entries of the compressed data.
+     *
+     * @see #search(byte[], int, int)
      */
     @Override
     public int search(byte[] key) {
-        int dataLength = compressedData.length;
-        // Empty data returns -1, which equals -(0 + 1).
-        if (dataLength == 0) {
-            return -1;
+        return search(key, 0, compressedData.length);
+    }
+
+    /**
+     * Searches only the entries from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive).
+     * The range must be sorted in the same way as required for {@link #search(byte[])}.
+     * <p/>
+     * This search is heavily based on java.util.Arrays.binarySearch0()
+     *
+     * @param key       Key to search for
+     * @param fromIndex Index of the first entry to be searched (inclusive)
+     * @param toIndex   Index of the last entry to be searched (exclusive)
+     * @return Index of a matching entry, otherwise -(insertion point + 1) with an insertion point
+     * within {@code [fromIndex, toIndex]}
+     * @throws IllegalArgumentException       if {@code fromIndex > toIndex}
+     * @throws ArrayIndexOutOfBoundsException if {@code fromIndex < 0} or {@code toIndex > compressedData.length}
+     */
+    public int search(byte[] key, int fromIndex, int toIndex) {
+        rangeCheck(compressedData.length, fromIndex, toIndex);
+        // An empty range returns -(fromIndex + 1), so empty data still returns -1.
+        if (fromIndex == toIndex) {
+            return -(fromIndex + 1);
         }
         int keyLen = key.length;
-        int low = 0;
-        int high = dataLength - 1;
+        int low = fromIndex;
+        int high = toIndex - 1;
         while (low <= high) {
             final int mid = (low + high) >>> 1;
             byte[] compStr = compressedData[mid];
             int cmp = 0;
-            // A null entry compares greater than any key, so nulls must be at the end of the data.
+            // A null entry compares greater than any key, so nulls must be at the end of the searched range.
             if (compStr != null) {
                 // The last byte is not character data. Its lowest bit flags one padded character
                 // to drop.
@@ -96,8 +119,23 @@
                 return mid;
             }
         }
-        // Not found returns -(insertion point + 1).
+        // Not found returns -(insertion point + 1), with the insertion point inside [fromIndex, toIndex].
         return -(low + 1);
     }
 
+    /**
+     * Checks a search range the same way as java.util.Arrays does for its range based methods.
+     */
+    private static void rangeCheck(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
+
 }
